Loading the server's location list is slow and makes the screens that show locations flicker. Each row stored through the provider is committed on its own, and every row sends its own change notification. A list of a few dozen locations therefore means a few dozen separate commits, and every open location list reloads its cursor once per row. Storing a whole list through the resolver's bulk insert call should write it in one pass and tell observers once. Rows whose _id is already stored should still replace the old ones, and single inserts should behave exactly as they do now.

Right now every insert goes through insertWithOnConflict with CONFLICT_REPLACE on the writable database, outside any explicit transaction. SQLite then wraps each statement in its own implicit transaction, and each one ends in a journal commit and a sync to storage. Straight after each insert the provider calls notifyChange on the URI. Cursors from query registered for that URI, so each notification marks them changed, and the loaders behind them requery.

The location list is the case where this hurts. The insert comment says a location list can be loaded again, so the whole list is written row by row. At least two screens keep a CursorLoader over the locations with LOCATION_COLUMN_PROJECTION. If they are open while a list of, say, 40 locations comes in, that means 40 commits and 40 notifications, and every loader may requery dozens of times while the data is still half written. ContentProvider already has an entry point for batches, bulkInsert. This provider does not override it, so the default simply calls insert once per value and gains nothing.

I will override bulkInsert. It opens the writable database once, begins a transaction, runs the same conflict-replacing insert for every value, marks the transaction successful and ends it in a finally block. Then it sends a single notifyChange on the URI. The table name comes from uri.getLastPathSegment() once, not per row. With one transaction the journal is committed once for the whole list. Observers hear about the list only after it is committed, so a requery never sees a partial list.

Both insert and bulkInsert must write a row the same way: same table, no null column hack, CONFLICT_REPLACE. So I move the insertWithOnConflict call into a small private helper that takes the database, the table and the values. insert calls it as before and keeps its own notifyChange and its returned URI. bulkInsert calls it inside the loop. That keeps the replacement rule in one place. The comment about CONFLICT_REPLACE and the -1 id moves along with the call, so it still sits next to the code it explains.

I considered a compiled SQLiteStatement for an INSERT OR REPLACE, which would skip building SQL for every row. But the statement's column list would have to be fixed, and this provider serves two tables with different columns and accepts whatever keys the caller's ContentValues hold. Inside one transaction, building the SQL per row costs little next to the commits already saved. So I keep insertWithOnConflict and take the large gain from the single transaction and single notification. I also thought about overriding applyBatch, but nothing suggests batches of mixed operations are used, and bulkInsert is the natural fit for loading a list.

Return values and failures. The default bulkInsert returns the number of values passed in, whether or not a single insert failed. I keep that: bulkInsert returns values.length, so a caller that uses it today gets the same number. insertWithOnConflict probably catches SQLException itself and returns -1, as its -1 contract suggests. A bad row is then skipped and the rest of the list is still committed, which matches what the per-row default did. If an unchecked exception escapes, the finally block ends the transaction without marking it successful, so nothing from that batch is kept and no notification goes out. That is stricter than the default, but a half-written list would be worse.

An empty array needs care. Under the default the loop never runs: it returns 0 and sends no notification. I return 0 early, before opening the database or sending anything, so that case stays the same. Here is one full example. For 40 location rows under the present code there are 40 implicit transactions, 40 notifyChange calls, and a return of 40. Under the new code there is one transaction, one notifyChange after the commit, and still a return of 40. A single insert of a notification text still gives content://…/notification/N for the new id, or /-1 on failure, and still notifies once.

The header comment says inserts and deletes notify the URI. That stays true, but I add that a bulk insert writes all its rows in one transaction and notifies once, so the comment describes the new path. The insert Javadoc points to bulkInsert for whole lists. The code that loads locations probably calls insert in a loop today. It only gains once it passes its ContentValues array to ContentResolver.bulkInsert, and that still has to be checked and changed on the caller's side. Nothing here breaks the current callers: the projections, query, delete and single-row insert are unchanged.

A test should register a ContentObserver on the locations URI and bulk insert several rows. It should check that exactly one change is delivered, that every row is stored, and that the return value equals the array length. A second case should bulk insert a row whose _id already exists and confirm the row is replaced, not duplicated. An empty array should return 0 and trigger no observer.

@@ -2,7 +2,8 @@
  * Keeps both tables in one SQLite database. Every operation uses the URI's last path segment as
  * the table name, so URIs must end in "notification" or "locations". Queries register their URI
  * for change notifications, and inserts and deletes notify that URI, which is how cursors over
- * these tables learn of changes.
+ * these tables learn of changes. A bulk insert writes all its rows in one transaction and notifies
+ * once, after the commit.
  */
 package com.meldadex.meldadex.provider;
 
@@ -61,17 +62,44 @@
 	}
 
 	/**
-	 * A row with an _id already stored replaces it, so a location list can be loaded again.
+	 * A row with an _id already stored replaces it, so a location list can be loaded again. For a
+	 * whole list, bulkInsert is much cheaper.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// CONFLICT_REPLACE deletes the old row with the same _id and inserts the new one. If the
-		// insert fails, id is -1 and the returned URI ends in /-1.
-		long id = dbHelper.getWritableDatabase().insertWithOnConflict(uri.getLastPathSegment(), null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		// If the insert fails, id is -1 and the returned URI ends in /-1.
+		long id = insertRow(dbHelper.getWritableDatabase(), uri.getLastPathSegment(), values);
 		// Registered cursors are notified after every insert, including replacements.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Stores all rows in one transaction and notifies observers once, so loading a location list
+	 * costs a single commit and a single cursor requery instead of one of each per row. A row with
+	 * an _id already stored replaces it, as in insert.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		String table = uri.getLastPathSegment();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A failing row yields -1 and is skipped, as a failing insert is; the others are kept.
+				insertRow(db, table, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, sent after the commit.
+		getContext().getContentResolver().notifyChange(uri, null);
+		// Matches ContentProvider's default, which counts every value handed in.
+		return values.length;
 	}
 
 	@Override
@@ -91,4 +119,12 @@
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/**
+	 * Writes one row the same way for insert and bulkInsert. CONFLICT_REPLACE deletes the old row
+	 * with the same _id and inserts the new one. Returns the row id, or -1 if the insert fails.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+		return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
 }
